Poster and chip rows always open scrolled to their start. When a screen asks for focus on a poster far along a row, that poster is never laid out, so focus is lost. A selected chip beyond the screen edge is likewise hidden, and the first d-pad entry ignores it. Rows should open with the restored poster or selected chip in view, near the start with a little of what precedes it, including when the list arrives late. The first entry into a chip row should land on the selected chip. A restored poster should take focus once and not grab it back later.

The poster row builds its LazyRow with a focusRestorer, content padding and spacing, but no scroll state of its own. It therefore opens at the first item whatever restoreId says. The only trace of restoreId is the requestFocus argument, which is true for the poster whose id matches. That argument is evaluated inside the items block, so it exists only for posters the lazy row has decided to compose.

That is the cause of the lost focus. A lazy row composes what fits in its viewport, plus perhaps a little beyond it. If the matching entry sits at index 20, the row opens at index 0, composes the first handful of posters, and nobody ever evaluates requestFocus for index 20. No request is made, nothing fails, and the viewer who comes back from a detail page finds focus somewhere else. If the matching entry is at index 1, the same lines work, which makes the gap easy to miss.

The chip row has the same shape of problem. It knows which choice equals selected and draws it active, but it also opens at the first chip, so a selected chip near the end stays off screen. Its focusRestorer takes no fallback either, so before any chip has been focused, the focus system picks the entry point, which is probably the nearest chip. For a row whose whole meaning is the current choice, I want the current choice to be where the viewer lands.

Both rows need one answer to one question: which index should be on screen when the row opens. I put that in a private rememberRowState, which takes a key and a target index and returns a LazyListState. The poster row passes restoreId and the index of the matching entry, the chip row passes selected and the index of the matching choice. In both cases indexOfFirst gives -1 when nothing matches, and that means the row opens at its start as it does now.

The first layout matters most, so the target feeds the initial index and is not left to a scroll afterwards. Starting two items earlier, through RowLead, keeps some context before the target so that it does not look like the first of the list. Index 20 opens the row at 18, index 1 opens it at 0, and -1 also gives 0 because the result is clamped. The viewer sees no jump, and the target is normally composed in the very first pass, so its focus request can run.

An initial index is not enough by itself, because it is read only when the state is created. The entries may arrive after the row is first composed, or a saved position may take over. So an effect keyed on the key and the target waits one frame with withFrameNanos, so that the pending layout has happened, and then checks whether the target is among the visible items. Only if it is missing does it call scrollToItem. Here I scroll to the target itself and not two items before it, since very wide chips in a narrow row could still leave it out.

The obvious alternative is to call scrollToItem every time the target index changes. I reject it because an index can change when the list is reordered, and the row would then move under the viewer. The placed flag limits this to one placement per key. For chips, pressing one makes it the new selected, but it is already visible at that moment, so the check passes and nothing scrolls. A selection that changes from elsewhere is revealed once.

I keep placed in rememberSaveable and not in plain remember. A row inside a vertically scrolling screen is probably disposed when it leaves the viewport, and the list state saves its position in the same way. If the flag were forgotten while the position was kept, a viewer who had moved on along the row, gone down and come back up would see it snap to the old poster. With both saved, the row comes back where it was left.

Making distant posters reachable has a side effect I have to deal with. While restoreId is unchanged, requestFocus stays true for that poster. Poster probably makes its request each time it enters composition, so moving well past the poster and back would let it seize focus as soon as it is composed again. Today this can already concern any poster once the viewer has scrolled to it; after this it would concern any from the moment the row opens. So the row remembers restored, sets it when the target gains focus, and passes requestFocus only while it is false.

That restored flag is deliberately a plain remember keyed on restoreId. If it were saved, opening a poster, returning, opening the same one and returning again would find the flag already true, and the second return would not restore focus. With a plain remember, a newly composed screen starts with false. The onFocused callback still reaches the caller on every focus gain, because the new lambda sets the flag first and then calls it with the entry.

For the chip row's first entry, I attach a FocusRequester to the chip at target and give it to focusRestorer as the fallback. The restorer still prefers the chip that last had focus, so only the first entry changes. A requester that is attached to no chip is a hazard, though: asking it for focus can throw. That happens when nothing is selected, or when the selected chip has been scrolled out. So I pass it only while the list state reports the chip as laid out, and FocusRequester.Default otherwise.

That visibility check goes through derivedStateOf, because layoutInfo changes on every scroll step and the chip row should recompose only when the answer flips. The highlighting itself stays as choice == selected. If T is nullable and null is a real choice, such as an entry meaning no filter, the index lookup uses the same comparison, so that chip is both highlighted and the entry point. If no choice is null, a null selected finds no index and the row opens at its start.

One visible difference comes with the lead. A restored poster at index 4 may already fit on screen when the row opens at 0, yet the row will now open at 2. I accept that, since the viewport width is unknown before the first layout, and a steady position near the start is easier to follow. It still has to be checked that screens with several rows pass restoreId only to the row the viewer left, because the same id in two rows would now let both ask for focus.

Tests should pin down behaviour a viewer can see. With 30 entries and restoreId matching index 20, that poster should be displayed and focused; with no restoreId, the first poster should be displayed. The same list supplied after an initially empty one should give the same focus. After moving right until poster 20 leaves and then coming back step by step, focus should never skip to it. For chips, the selected one of many should be displayed, and a first d-pad entry should focus it, while a null selection should enter without an exception.

@@ -5,7 +5,9 @@
  * are built from the others: posters use Badge, poster rows use Poster and RowTitle, chip rows and
  * CenteredMessage use EvdevikButton, and Message, PageHeader and EvdevikDialog take their styles
  * from vidaaText. screenPadding is the shared inset, so headers, row titles and first items line
- * up. Where a component must take focus on appearance, it remembers a FocusRequester and asks once
+ * up. Poster rows and chip rows get their scroll state from rememberRowState, which brings the
+ * restored poster or the selected chip on screen even when it sits far along the row.
+ * Where a component must take focus on appearance, it remembers a FocusRequester and asks once
  * from a LaunchedEffect(Unit), with runCatching so a request that fails does nothing. TvTextField
  * alternates between a clickable shell and a live editor, and uses two remembered flags to decide
  * when to close the editor and where focus goes next.
@@ -29,17 +31,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -328,7 +335,48 @@
     }
 }
 
-/** Titled horizontal row of posters. */
+/**
+ * How many items stay in view before the one a row opens on, so that it does not look like the
+ * first of the list.
+ */
+private const val RowLead = 2
+
+/** Whether the item at [index] is currently laid out, at least in part. */
+private fun LazyListState.shows(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Scroll state of a row that opens on the item at index [target]; -1 opens it at its start. [key]
+ * identifies that item: the row is moved at most once per key, and then belongs to the viewer.
+ */
+@Composable
+private fun rememberRowState(key: Any?, target: Int): LazyListState {
+    // Read only when the state is created, so the very first layout already composes the target.
+    // For example, target 20 starts at 18, while 1 and -1 both start at 0.
+    val state = rememberLazyListState(
+        initialFirstVisibleItemIndex = (target - RowLead).coerceAtLeast(0),
+    )
+    // Saved along with the scroll position, so a row that leaves the screen and comes back stays
+    // where the viewer left it.
+    var placed by rememberSaveable(key) { mutableStateOf(false) }
+    // Covers what the initial index cannot: items that arrive later, a new key, or a saved
+    // position that does not show the target.
+    LaunchedEffect(key, target) {
+        if (placed || target < 0) return@LaunchedEffect
+        // Lets the pending layout finish, so that the visible items are up to date.
+        withFrameNanos { }
+        // Goes to the target itself, without the lead, so that it is on screen whatever the width
+        // of the items before it.
+        if (!state.shows(target)) state.scrollToItem(target)
+        placed = true
+    }
+    return state
+}
+
+/**
+ * Titled horizontal row of posters. The row opens on the poster whose id is [restoreId], which
+ * takes focus once.
+ */
 @Composable
 fun PosterRow(
     title: String,
@@ -346,10 +394,16 @@
         // The title's start inset equals the row's content padding, so it lines up with the first
         // poster.
         RowTitle(title, Modifier.padding(start = screenPadding, bottom = 8.dp))
+        // -1 when there is nothing to restore, or when the entry is not in the list (yet).
+        val target = entries.indexOfFirst { it.id == restoreId }
+        // Set once the restored poster has had focus. Without it, the poster would ask again each
+        // time it scrolls back into the row.
+        var restored by remember(restoreId) { mutableStateOf(false) }
         // focusRestorer sends focus re-entering the row back to the poster that last had it,
         // instead of whichever poster is nearest.
         LazyRow(
             modifier = Modifier.focusRestorer(),
+            state = rememberRowState(restoreId, target),
             contentPadding = PaddingValues(horizontal = screenPadding, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(PosterSpacing),
         ) {
@@ -360,14 +414,18 @@
                 val entry = entries[i]
                 // imageUrl is called only for a non-null posterPath, and may itself return null,
                 // which gives the title placeholder. An id missing from progress gives null, so no
-                // bar is drawn. Only the poster whose id equals restoreId asks for focus.
+                // bar is drawn. Only the poster whose id equals restoreId asks for focus, and only
+                // until it has had it.
                 Poster(
                     entry = entry,
                     image = entry.posterPath?.let(imageUrl),
                     onClick = { onClick(entry) },
                     progress = progress[entry.id],
-                    requestFocus = restoreId != null && entry.id == restoreId,
-                    onFocused = { onFocused(entry) },
+                    requestFocus = i == target && !restored,
+                    onFocused = {
+                        if (i == target) restored = true
+                        onFocused(entry)
+                    },
                 )
             }
         }
@@ -664,10 +722,19 @@
     modifier: Modifier = Modifier,
     padding: Dp = screenPadding,
 ) {
-    // focusRestorer returns focus to the last chip used. The default padding equals screenPadding,
-    // so the first chip lines up with row titles.
+    // The row opens on the selected chip; -1 when no choice is selected.
+    val target = choices.indexOfFirst { it == selected }
+    val state = rememberRowState(selected, target)
+    // Attached to the selected chip only.
+    val requester = remember { FocusRequester() }
+    // A requester attached to nothing cannot take focus, so it is used only while the selected
+    // chip is laid out. derivedStateOf recomposes the row when that changes, not on every scroll.
+    val reachable by remember(state, target) { derivedStateOf { state.shows(target) } }
+    // focusRestorer returns focus to the last chip used, or on first entry to the selected chip.
+    // The default padding equals screenPadding, so the first chip lines up with row titles.
     LazyRow(
-        modifier = modifier.focusRestorer(),
+        modifier = modifier.focusRestorer(if (reachable) requester else FocusRequester.Default),
+        state = state,
         contentPadding = PaddingValues(horizontal = padding, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -677,7 +744,13 @@
             val choice = choices[i]
             // A click always calls onSelect, even on the chip that is already selected. Any
             // deselection is up to the caller.
-            EvdevikButton(label(choice), { onSelect(choice) }, kind = ButtonKind.Chip, active = choice == selected)
+            EvdevikButton(
+                label(choice),
+                { onSelect(choice) },
+                modifier = if (i == target) Modifier.focusRequester(requester) else Modifier,
+                kind = ButtonKind.Chip,
+                active = choice == selected,
+            )
         }
     }
 }
